Avatars can only be plain rectangles or ovals. The drawable already knows how to outline a rounded rectangle, and the builder exposes a corner radius, but nothing ever gives it a rounded-rectangle shape. Setting the radius therefore has no visible effect, and callers who want the common "squircle-ish" avatar have no way to ask for one. Callers should be able to ask for a rounded-rectangle avatar with a chosen corner radius, in one call like the existing rect and round builders. The fill and any border should share the same corners. The existing builders must behave exactly as before.

Today the builder holds its shape in a RectShape field, and only two methods ever assign it: rectShape puts in a new RectShape and ovalShape puts in a new OvalShape. The drawable's drawBorder already has a branch for RoundRectShape that calls drawRoundRect with cornerRadius for both radii. The builder also carries a public float cornerRadius. So half of a rounded-rectangle feature is present, but nothing connects it. No shape a caller can reach is ever a RoundRectShape. Setting cornerRadius by hand and then calling buildRect gives square corners for the fill, and drawBorder takes its plain drawRect branch. With bounds of 96 by 96 and cornerRadius set to 12, the result today is a sharp-cornered gray square.

What is missing is a way to put a RoundRectShape into the builder with the same radius that drawBorder will read. I will add a roundRect(int radius) method beside rectShape and ovalShape. It builds the outer radii array of eight floats, one x and one y value for each of the four corners, all equal to radius. It passes null for the inset and the inner radii, because the avatar is a solid fill and not a frame. It stores the result in shape and copies the radius into cornerRadius. Because RoundRectShape extends RectShape, the existing field type and the constructor's super(builder.shape) accept it unchanged. The instanceof checks in drawBorder then pick the rounded branch on their own.

Callers use the one-step ShapeSelector API returned by newBuilder: buildRound and buildRect with a text and a color. A rounded variant has to sit on that interface, or nobody going through newBuilder could reach it without casting to Builder. So ShapeSelector gains buildRoundRect(String text, int color, int radius), and Builder implements it the same way as the other two: set the shape, then delegate to build. Builder is the only implementation of ShapeSelector that I know of, so widening the interface should break nothing. That still has to be checked across the project.

I considered just documenting that callers can assign cornerRadius and having rectShape pick a RoundRectShape whenever the radius is positive. That would silently change what buildRect draws for anyone who happens to have set the public field. It would also tie two unrelated settings together. An explicit shape method keeps the existing choices exactly as they are: rectShape still produces a plain RectShape and ovalShape an OvalShape. The int parameter matches the other integer-valued builder settings. It is widened to float for both the radii array and cornerRadius.

There are some edge cases. A radius of 0 produces a RoundRectShape with square corners, and the border uses drawRoundRect with 0, which draws the same as drawRect. If a caller calls roundRect and then ovalShape or rectShape, cornerRadius keeps the old value. That is harmless, because drawBorder only reads it when the shape is a RoundRectShape. The border rect is inset by half the stroke width but keeps the full radius, so its corners sit fractionally inside the fill's curve. For the usual small stroke widths this is not noticeable, and it is the behavior drawBorder already commits to. I will not validate negative radii, since the other builder setters do not validate either.

Take the example of bounds 96 by 96, radius 12 and the default borderWidth of 0. The new buildRoundRect draws a gray fill with 12-pixel rounded corners and the centered letter. Its font size is Math.min(96, 96) / 2, so 48. Text placement and bitmap handling do not change, because draw does not look at the shape except through super.draw and drawBorder.

One comment becomes false: the ShapeOptions doc says it only types what rectShape and ovalShape return. It will now also type what roundRect returns, so that sentence needs updating. The build doc ("whichever shape was set last, a rectangle by default") stays accurate.

A test should check several things. buildRoundRect yields a drawable whose getShape() is a RoundRectShape. buildRect and buildRound still yield RectShape and OvalShape exactly. After roundRect(12), the builder's cornerRadius is 12.0f, so a bordered avatar outlines with the same 12-pixel corners as its fill.

@@ -214,10 +214,20 @@
 		 * @return the avatar drawable
 		 */
 		LetterAvatars buildRound(String text, int color);
-	}
-
-	/**
-	 * Declares no methods; it only types what rectShape and ovalShape return.
+
+		/**
+		 * Builds a rectangular avatar with rounded corners.
+		 *
+		 * @param text   the text
+		 * @param color  the color
+		 * @param radius the corner radius in pixels, shared by the fill and the border
+		 * @return the avatar drawable
+		 */
+		LetterAvatars buildRoundRect(String text, int color, int radius);
+	}
+
+	/**
+	 * Declares no methods; it only types what rectShape, ovalShape and roundRect return.
 	 */
 	public interface ShapeOptions
 	{
@@ -264,6 +274,13 @@
 			return build(text, color);
 		}
 
+		@Override
+		public LetterAvatars buildRoundRect(String text, int color, int radius)
+		{
+			roundRect(radius);
+			return build(text, color);
+		}
+
 		/**
 		 * Uses whichever shape was set last, a rectangle by default.
 		 */
@@ -285,6 +302,18 @@
 			shape = new OvalShape();
 			return this;
 		}
+
+		/**
+		 * Switches to a rectangle whose four corners all have the given radius. The radius is also
+		 * kept in cornerRadius, so a border follows the same corners as the fill.
+		 */
+		public ShapeOptions roundRect(int radius)
+		{
+			float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+			shape = new RoundRectShape(radii, null, null);
+			cornerRadius = radius;
+			return this;
+		}
 	}
 
 }
